The Custom mode tests check that saving in the DIY editor stores the name, colours, transition and speed. Nothing checks the opposite case: leaving the editor with the back button must store nothing. Neither an abandoned new mode nor an abandoned edit of an existing one is covered. A regression that saves on back, or that writes edits before the user saves, would pass unnoticed. That would silently change a user's stored modes.

The suite has several cases that touch back_ibtn or the saved result, and none covers both. transitionAndSpeedPreviewAndCancelSendsTheAppliedModeAgain opens the editor through add_new_mode, previews transition and speed, then presses back_ibtn. After back_ibtn it asserts only that the editor is finishing and that the applied mode's colours, RED_BLUE, are sent again. Its own comment says back "finishes without saving", but no assertion holds it to that. editedNameColoursTransitionAndSpeedAreSaved covers the positive path: edits followed by save_tv end up in the database. The negative path for an existing mode, edits followed by back_ibtn, is missing.

I want to pin down both halves of "leaving without saving stores nothing". For the add path, the cheapest check sits at the end of the existing cancel test. stored() already clears the DAO session and re-queries, so asserting that it still holds exactly one mode, named "Sunset", proves that no new mode was stored. Writing a separate add-and-back test would only repeat the setup that test already does.

For the update path I write a new test modelled on the edit test. It seeds "Sunset" with gradient 65, velocity 30 and red, green, blue. It opens the row through diy_ll, waits with Harness.later(1000) as the other editor tests do, and makes the same kinds of change the save test makes. Slot 0 is cleared with a long press, the name becomes "Dawn", jb_rb is chosen and the speed is set to 10. Then it presses back_ibtn instead of save_tv. The row read back must still have name "Sunset", gradient 65, velocity 30 and slot 0 colour 0xFFFF0000. Without the save, the stored values differ from the save test's results on every field. The save test expects 64, 10 and 0 for slot 0, while this test expects 65, 30 and 0xFFFF0000, so each assertion separates the two outcomes. The list row's name_tv should also still read "Sunset".

I skip the colour picker in the new test. The long press already changes a colour slot through the editor's own state, and pulling in DIYColorSelectActivity with its layout and touch event would add setup without a new claim about back. I also make no assertion on CUSTOM writes in the new test. Whether back resends colours there depends on an applied mode, and this test has none, because it never presses apply_tv. The stored rows are what matter here.

A subtle point: the long press might write slot 0 to the database immediately, not just to the editor's state. In that case the new assertion on slot 0 fails, and that is exactly the regression the test exists to catch. Harness.idle() after back_ibtn lets any pending work run before stored() reads the rows, so a late asynchronous save would also be caught.

@@ -162,6 +162,9 @@
         assertTrue(editor.isFinishing());
         // back_ibtn finishes without saving and sends the applied mode's colours again.
         assertArrayEquals(RED_BLUE, last(LedLight.CUSTOM));
+        // Leaving an added mode's editor stores nothing: only the seeded mode remains.
+        assertEquals(1, stored().size());
+        assertEquals("Sunset", stored().get(0).getDiyName());
     }
 
     @Test
@@ -217,6 +220,32 @@
         assertEquals(50, mode.getDiyColorBeens().get(1).getBrightness());
     }
 
+    @Test
+    public void leavingTheEditorOfAStoredModeKeepsItsStoredValues() {
+        seed(1, "Sunset", 65, 30, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        openCustomTab(1);
+        list.getChildAt(0).findViewById(R.id.diy_ll).performClick();
+        DIYModeActivity editor = Robolectric.buildActivity(DIYModeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Harness.later(1000);
+
+        // The same kinds of change the save test makes, then left by back_ibtn instead of save_tv.
+        editor.findViewById(R.id.color_view0).performLongClick();
+        ((EditText) editor.findViewById(R.id.name_edit)).setText("Dawn");
+        editor.findViewById(R.id.jb_rb).performClick();
+        ((SeekBar) editor.findViewById(R.id.velocity_seekbar)).setProgress(10);
+        editor.findViewById(R.id.back_ibtn).performClick();
+        Harness.idle();
+        assertTrue(editor.isFinishing());
+        // Every field still holds its seeded value.
+        DIYMode mode = stored().get(0);
+        assertEquals("Sunset", mode.getDiyName());
+        assertEquals(65, mode.getGradientMode());
+        assertEquals(30, mode.getVelocity());
+        assertEquals(0xFFFF0000, mode.getDiyColorBeens().get(0).getColor());
+        assertEquals("Sunset", text(list.getChildAt(0), R.id.name_tv));
+    }
+
     /** A colour saved at half brightness opens as saved, and the bar scales its undimmed colour. */
     @Test
     public void pickerOpensADimmedColourAsSavedAndRescalesIt() {
